Whenever a count is stored for a key and type, observers get a LikeEvent. Whenever the saved flag is written through clearComments, nobody is told, so any screen that listens for LikeEvent misses that change until it reads the store again. Writing the flag should also send a LikeEvent, in the same shape as the count event and carrying the count currently stored for that user, key and type.

The stored key names must stay exactly as they are today so saved data keeps loading. Reads and count writes must keep their current results.

Today the store keeps two values per user, key and type. One is a boolean under type + "_like_" + user id + "_" + key. The other is a count under type + "_like_count_" + user id + "_" + key. setCommentCount writes the count and then calls ChannelKt.sendEvent with a LikeEvent built from the key, the type, a fixed true and the new count. clearComments writes true under the boolean key and sends nothing, and the header comment says so plainly. Anything that subscribes to LikeEvent to refresh a like button or counter therefore hears about one of the two writes but not the other. That asymmetry is the gap I want to close.

The least surprising event to send from clearComments is one in the exact shape setCommentCount already uses: key, type, true, and a count. I do not want to guess a different meaning for the third argument. The count field needs a real value, and the honest one is whatever is stored for that user, key and type right now, which countComments already returns with its default of 0 for a key never written. I considered sending a count of 0 or some sentinel. Either would tell listeners something false about the stored count, so I read it instead.

Both write paths now send the same event type, so I put the event construction in one small private helper that both call. setCommentCount then reads as serialize-then-notify, and clearComments reads the same way. The count event keeps its fixed true and the count it was given.

While I am in these methods I also deal with the four copies of the key-building expression. Each one fetches the user, boxes the id or falls back to null, and splices it into a string. Having clearComments call countComments makes the duplication heavier still, so I move it into private helpers. One produces the user segment of the key, and two produce the boolean key and the count key. The user segment has to render exactly as the old concatenation did. String concatenation of a null Integer yields "null", and String.valueOf on a null Object yields "null" as well, so I pass the id as an Object to String.valueOf. That keeps the stored format byte for byte the same, which matters because saved data and any other reader depend on these names.

For example, take a signed-in user with id 42, type "news" and key "7". The keys stay "news_like_42_7" and "news_like_count_42_7" before and after. With nobody signed in they stay "news_like_null_7" and "news_like_count_null_7". Suppose that user has never had a count stored and clearComments("7", "news") runs. Today the only effect is true written under "news_like_42_7". Afterwards the same value is written and LikeEvent("7", "news", true, 0) follows. If setCommentCount("7", "news", 5) ran first, the later clearComments sends LikeEvent("7", "news", true, 5).

There are edge cases to consider. The event in clearComments goes out after the serialize call, so a listener that reacts by calling isCommentSaved already sees true. The user is fetched separately for the write and for the count read. If the signed-in user changed between those two calls, the count could belong to another user, but the same race already exists between any two calls on this class, and I do not widen it in any meaningful way. isCommentSaved and countComments keep their return rules: only a stored true counts, and a missing count reads as 0. The header comment has to change, because "writing the boolean sends nothing" stops being true. I check it and the inline comments for anything else the change makes false.

A test should pin three things. The key strings must be identical for a signed-in user and for no user. clearComments must send exactly one LikeEvent whose count equals the stored count, or 0 when unset. setCommentCount must still send its event with the passed count. The router's provider still constructs the class with no arguments, and the public methods keep their signatures, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two per-user values for each key and type in the Serialize store: a boolean under
- * type_like_<user id>_key and a count under type_like_count_<user id>_key. Setting the count also
- * sends a LikeEvent carrying the new count; writing the boolean sends nothing.
+ * type_like_<user id>_key and a count under type_like_count_<user id>_key. Setting the count
+ * sends a LikeEvent carrying the new count; writing the boolean sends the same kind of event,
+ * carrying the count currently stored for that user, key and type.
  */
 package app.mine.service;
 
@@ -26,17 +27,36 @@
 @com.therouter.inject.ServiceProvider(returnType = CommentStore.class)
 public final class LikeServiceImpl implements CommentStore {
 
+    // The user part of every stored key; renders as "null" when nobody is signed in, exactly as
+    // string concatenation of a null id does, so existing keys keep their names.
+    private static String userSegment() {
+        UserModel model = UserConfig.INSTANCE.getUser();
+        Integer id = model != null ? Integer.valueOf(model.getId()) : null;
+        return String.valueOf((Object) id);
+    }
+
+    private static String likeKey(String key, String type) {
+        return type + "_like_" + userSegment() + "_" + key;
+    }
+
+    private static String countKey(String key, String type) {
+        return type + "_like_count_" + userSegment() + "_" + key;
+    }
+
+    private static void sendLikeEvent(String key, String type, int count) {
+        // The event carries the count itself, with its third argument fixed to true.
+        ChannelKt.sendEvent(new LikeEvent(key, type, true, count));
+    }
+
     @Override
     public boolean isCommentSaved(@NotNull String key, @NotNull String type) {
-        UserModel model = UserConfig.INSTANCE.getUser();
         // Only a stored true counts; a missing key deserialises to null, so areEqual gives false.
-        return Intrinsics.areEqual((Object) SerializeKt.deserialize(Serialize.getMmkv(), Boolean.class, type + "_like_" + (model != null ? Integer.valueOf(model.getId()) : null) + "_" + key, null), (Object) true);
+        return Intrinsics.areEqual((Object) SerializeKt.deserialize(Serialize.getMmkv(), Boolean.class, likeKey(key, type), null), (Object) true);
     }
 
     @Override
     public int countComments(@NotNull String key, @NotNull String type) {
-        UserModel model = UserConfig.INSTANCE.getUser();
-        Integer count = (Integer) SerializeKt.deserialize(Serialize.getMmkv(), Integer.class, type + "_like_count_" + (model != null ? Integer.valueOf(model.getId()) : null) + "_" + key, null);
+        Integer count = (Integer) SerializeKt.deserialize(Serialize.getMmkv(), Integer.class, countKey(key, type), null);
         // A key that was never written reads as 0.
         return count != null ? count.intValue() : 0;
     }
@@ -45,20 +65,20 @@
     public void setCommentCount(@NotNull String key, @NotNull String type, int count) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(type, "type");
-        UserModel model = UserConfig.INSTANCE.getUser();
-        SerializeKt.serialize(new Pair[]{TuplesKt.to(type + "_like_count_" + (model != null ? Integer.valueOf(model.getId()) : null) + "_" + key, Integer.valueOf(count))});
-        // The event carries the count itself, with its third argument fixed to true.
-        ChannelKt.sendEvent(new LikeEvent(key, type, true, count));
+        SerializeKt.serialize(new Pair[]{TuplesKt.to(countKey(key, type), Integer.valueOf(count))});
+        sendLikeEvent(key, type, count);
     }
 
     @Override
     public void clearComments(@NotNull String key, @NotNull String type) {
-        UserModel model = UserConfig.INSTANCE.getUser();
         // Writes true to the same boolean key that isCommentSaved reads, so that check then
         // returns true for this user, key and type.
         SerializeKt.serialize(new Pair[]{
-                TuplesKt.to(type + "_like_" + (model != null ? Integer.valueOf(model.getId()) : null) + "_" + key, Boolean.TRUE)
+                TuplesKt.to(likeKey(key, type), Boolean.TRUE)
         });
+        // Observers hear about the flag as they do about a new count, with the stored count
+        // (0 when none was ever written).
+        sendLikeEvent(key, type, countComments(key, type));
     }
 
 
